The bank card form states the same rules several times over. The 16 to 19 digit card number range is written out once for the type lookup and again in checkValid. The credit card test `"1".equals(cardType)` appears in three places. The month parsing and the read-and-trim of each field are repeated between checkValid, the bound-card check and toValidateSMS. If one copy changes and another does not, the form could look up a card it then rejects, or validate a value it does not send. Each rule should be stated once. Behaviour and messages stay exactly as they are.

This page collects the data for binding a card and checks it before handing over to the SMS page. The same few rules are spelled out inline wherever they are needed. The card number length rule appears twice. The watcher in afterTextChanged only starts queryCardType when `cardNo.length() >= 16 && cardNo.length() <= 19`. checkValid rejects with "请输入正确的银行卡号" when `cardNo.length() < 16 || cardNo.length() > 19`. The two comparisons are written as opposites, and a comment explains that they are meant to cover the same range. Only that comment holds them together.

The credit card test `"1".equals(cardType)` appears three times. queryCardType uses it to choose the visibility of the expiry and CVV2 block. checkValid uses it to decide whether to validate month, year and CVV2. toValidateSMS uses it to decide whether to fill cardMonth, cardDay and cardCvv. These three must agree. Otherwise the page could show fields it never checks, or send fields it never showed.

The fields are also read the same way many times: `getText().toString().trim()` for the name, ID card, month, year, CVV2 and mobile. The month is parsed with `Utils.getInt` on the trimmed text once in checkValid and once more in toValidateSMS. It should be one value, parsed one way, both when checked and when sent.

I want each of these rules in exactly one place. Next to getCardNo, which already strips spaces from the card number in one place, I'll add a small group of private helpers. Two constants, 16 and 19, give the bounds, and a static `isCardNoLengthValid(String)` tests both of them. A constant holds the credit card type "1", and `isCreditCard()` compares cardType against it. A static `getTrimmedText(EditText)` does the read-and-trim. `getCardMonth()` returns `Utils.getInt` of the trimmed month. The watcher, checkValid, queryCardType, doNextStep and toValidateSMS then call these helpers instead of repeating the expressions.

One alternative is to make the helpers protected, because the real-name subclass builds its own request in its toValidateSMS override and probably repeats some of the trimming. I keep them private. A subclass might already define a method with one of these names, and a new protected method in the base class could clash with it. Private helpers can't break any subclass that compiles today. The protected API that subclasses rely on is unchanged: getCardNo, getHandleFlag, toValidateSMS, the protected fields and REQUEST_CODE_SMS. Sharing the helpers with subclasses can be a separate decision later.

A second alternative is to also replace the explicit `setVisibility(View.GONE)` in the watcher with a call based on isCreditCard(), since cardType has just been set to null. I leave that line alone. Setting the type to null and hiding the block reads clearly as a reset, and routing the reset through a type test would hide that intent.

Some spots look similar but differ on purpose, and I leave those untouched. checkValid tests the holder name with `StringUtils.isBlank` on the untrimmed text, which gives the same answer as testing trimmed text, so nothing is gained by changing it. checkValid also runs `Utils.isMobileNO` on the untrimmed mobile text, while toValidateSMS sends the trimmed value. The existing comment documents that difference, and routing the check through getTrimmedText would change which inputs pass. So that check stays as it is, and the comment stays true. getTrimmedText is used only where the code already trims.

Take the input "6222 0212 3456 7890". Today getCardNo gives 16 digits, `16 >= 16 && 16 <= 19` holds, and the lookup starts. After the change, isCardNoLengthValid("6222021234567890") compares the same length against the same 16 and 19 and returns true, so the lookup starts just as before. A 15-digit number fails both versions, and checkValid shows the same message. A 20-digit number is likewise neither looked up nor accepted in either version.

Now take a credit card lookup that sets cardType to "1", with the month field holding " 07 ". Today checkValid computes `Utils.getInt("07")`, which is probably 7. That passes the 1 to 12 test, and toValidateSMS sends `String.valueOf` of the same parse, so probably "7". After the change, getCardMonth() does the same trim and the same parse in both places. The range test and the value sent are the same number by construction. If the type is "2", isCreditCard() is false, the block stays hidden, checkValid skips the expiry and CVV2 checks, and the three credit card fields are not set on the request, exactly as today.

In doNextStep, getBindBankCardAuth receives `getTrimmedText(mEtRealName)` and `getTrimmedText(mEtIdCard)`. These are the same values as before, and the argument order is unchanged. In checkValid, IDCardVerify gets the trimmed ID card string as before. The year check still requires exactly two characters, and the CVV2 check still requires exactly three. Both are written out at their one use, because nothing else repeats them. toValidateSMS fills accountName, idCard, cardMonth, cardDay, cardCvv and mobileNum from the helpers. bankProvince, bankCity, isAuth, payType and the bundle keys are untouched. No message text, request field or result code changes.

The comments around these spots need a small update. The watcher comment should say that the lookup accepts the lengths checkValid accepts, and it still gives 16 to 19 as the range. The comment in queryCardType about type "1" stays accurate, because isCreditCard() compares against that same value. The cardType field's javadoc still describes "1" as the credit card type.

The existing test already fills a 16-digit card number and waits for cardType to be set, so the length boundary is already exercised there. A useful addition would feed the watcher 15-, 16-, 19- and 20-digit numbers, with spaces mixed in. It should assert that only the middle two trigger a lookup and that checkValid accepts exactly the same two. Another case would set cardType to "1" with a padded month such as " 07 ". It should assert that the expiry block is visible, that the form passes, and that the request handed to the SMS page carries cardMonth "7", cardDay equal to the trimmed year and the trimmed CVV2. A final case with cardType "2" should assert that the three credit card fields stay null.

@@ -150,9 +150,9 @@
 				cardType = null;
 				mLlCreditCardInfo.setVisibility(View.GONE);
 				String cardNo = getCardNo();
-				// Only 16 to 19 digits, the same range checkValid accepts, are looked up.
+				// Only lengths that checkValid accepts, 16 to 19 digits, are looked up.
 				// getCardNo strips spaces first, so "6222 0212 3456 7890" counts as 16.
-				if (cardNo.length() >= 16 && cardNo.length() <= 19) {
+				if (isCardNoLengthValid(cardNo)) {
 					queryCardType(cardNo);
 				}
 			}
@@ -163,6 +163,32 @@
 	protected String getCardNo() {
 		// Only spaces are removed. Other separators stay in the number.
 		return mEtBankCardNumber.getText().toString().replaceAll(" ", "");
+	}
+
+	/** 信用卡的卡类型 */
+	private static final String CARD_TYPE_CREDIT = "1";
+	/** 卡号长度范围，录入时查卡类型和 checkValid 共用 */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
+	/** The type lookup and checkValid accept the same card number lengths. */
+	private static boolean isCardNoLengthValid(String cardNo) {
+		return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH;
+	}
+
+	/** 卡类型已查到且为信用卡 */
+	private boolean isCreditCard() {
+		return CARD_TYPE_CREDIT.equals(cardType);
+	}
+
+	/** Trimmed text of a form field, the form in which values are checked and sent. */
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** 有效期月份，经 Utils.getInt 转成数字 */
+	private int getCardMonth() {
+		return Utils.getInt(getTrimmedText(mEtCardMonth));
 	}
 
 	/** 预留手机号默认填入高汇通登记的手机号 */
@@ -206,7 +232,7 @@
 							cardType = data.dataMap.cardType;
 							// Type "1" shows the expiry and CVV2 fields. Any other type keeps them
 							// hidden.
-							mLlCreditCardInfo.setVisibility("1".equals(cardType) ? View.VISIBLE : View.GONE);
+							mLlCreditCardInfo.setVisibility(isCreditCard() ? View.VISIBLE : View.GONE);
 						}
 					}
 				}, this));
@@ -240,7 +266,7 @@
 		// The button stays disabled until one of the callbacks runs, which blocks a second check
 		// for the same tap.
 		WalletBankManager.getInstance().getBindBankCardAuth(this, true, memberId, getCardNo(),
-				mEtRealName.getText().toString().trim(), mEtIdCard.getText().toString().trim(),
+				getTrimmedText(mEtRealName), getTrimmedText(mEtIdCard),
 				new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaWalletGetBindBankCardAuthResponse>() {
 					@Override
 					public void onFailure(FailData failData) {
@@ -275,12 +301,12 @@
 		}
 		IDCardVerify idCardVerify = new IDCardVerify();
 		// IDCardVerify performs the check and supplies the error text shown.
-		if (!idCardVerify.verify(mEtIdCard.getText().toString().trim())) {
+		if (!idCardVerify.verify(getTrimmedText(mEtIdCard))) {
 			getOperation().showMsg(idCardVerify.getCodeError());
 			return false;
 		}
 		String cardNo = getCardNo();
-		if (cardNo.length() < 16 || cardNo.length() > 19) {
+		if (!isCardNoLengthValid(cardNo)) {
 			getOperation().showMsg("请输入正确的银行卡号");
 			return false;
 		}
@@ -290,15 +316,15 @@
 			getOperation().showMsg("正在识别银行卡，请稍后重试");
 			return false;
 		}
-		if ("1".equals(cardType)) {
+		if (isCreditCard()) {
 			// The month must be 1 to 12 after Utils.getInt, so "13" fails. The year field must
 			// hold exactly two characters and the CVV2 exactly three.
-			int month = Utils.getInt(mEtCardMonth.getText().toString().trim());
-			if (month < 1 || month > 12 || mEtCardYear.getText().toString().trim().length() != 2) {
+			int month = getCardMonth();
+			if (month < 1 || month > 12 || getTrimmedText(mEtCardYear).length() != 2) {
 				getOperation().showMsg("请输入正确的信用卡有效期");
 				return false;
 			}
-			if (mEtCardCvv.getText().toString().trim().length() != 3) {
+			if (getTrimmedText(mEtCardCvv).length() != 3) {
 				getOperation().showMsg("请输入信用卡背面的CVV2码");
 				return false;
 			}
@@ -319,21 +345,21 @@
 	protected void toValidateSMS() {
 		JavaWalletBankCardAddingRequest.PostBankCardAddingAO ao = new JavaWalletBankCardAddingRequest.PostBankCardAddingAO();
 		ao.memberId = memberId;
-		ao.accountName = mEtRealName.getText().toString().trim();
-		ao.idCard = mEtIdCard.getText().toString().trim();
+		ao.accountName = getTrimmedText(mEtRealName);
+		ao.idCard = getTrimmedText(mEtIdCard);
 		ao.bankAccount = getCardNo();
 		ao.cardType = cardType;
-		if ("1".equals(cardType)) {
-			// The month goes through Utils.getInt and is sent as a number string. The
-			// two-character year field is sent as cardDay.
-			ao.cardMonth = String.valueOf(Utils.getInt(mEtCardMonth.getText().toString().trim()));
-			ao.cardDay = mEtCardYear.getText().toString().trim();
-			ao.cardCvv = mEtCardCvv.getText().toString().trim();
+		if (isCreditCard()) {
+			// The month is the same Utils.getInt value that checkValid tested, sent as a number
+			// string. The two-character year field is sent as cardDay.
+			ao.cardMonth = String.valueOf(getCardMonth());
+			ao.cardDay = getTrimmedText(mEtCardYear);
+			ao.cardCvv = getTrimmedText(mEtCardCvv);
 		}
 		ao.bankProvince = areaSelected.getParentArea().getAreaName();
 		// A province without a city sends an empty city.
 		ao.bankCity = areaSelected.getChildArea() == null ? "" : areaSelected.getChildArea().getAreaName();
-		ao.mobileNum = mEtMobile.getText().toString().trim();
+		ao.mobileNum = getTrimmedText(mEtMobile);
 		ao.isAuth = "1";
 		// 收银台支付时添加的卡传"2"，钱包充值/提现用卡传"1"
 		ao.payType = getIntent().getBooleanExtra("isFromPayStatus", false) ? "2" : "1";
